Location sharing fails quietly or cryptically. While the user's location is being posted, a failed post, a missing signed-in user or a lost location fix reaches nobody: listeners hear nothing and posting just looks like it runs. When `getFriends` fails, the message is often only a Volley class name, such as a server error without a body, a timeout or no connection, which an app cannot show a user. Posting problems should reach listeners without breaking the listeners apps already implement. Every error should carry a message that says what went wrong, and the server's own message should still come first.

Both paths go through `send`. `getFriends` calls it with no location and a callback. The location listener calls it with a location and a null callback. So a null callback means the request is a post made while posting runs. Every error branch in `send` starts with `if (callback != null)`. When posting fails, whether because `currentUser` is null or because the request's error listener fires, the failure is thrown away. `onLocationError` only sets `paused = true` and drops the throwable. An app can poll `isUploadingPaused()`, but it never learns why posting stalled, and it never hears about failed posts at all.

The messages are the second weakness. `errorMessage` returns the server's `error` field only when the body parses as JSON and has that key. Otherwise it falls back on `String.valueOf(error)`. For a Volley `ServerError` with an HTML or empty body, that gives "com.android.volley.ServerError". A timeout gives "com.android.volley.TimeoutError". Neither is something a map sheet can show, and neither mentions the HTTP status. An empty `error` string from the server becomes an empty message.

For posting failures, the natural channel is the `Listener` interface, since that is where `onPostingLocationUpdatesStarted` and `onPostingLocationUpdatesStopped` already go. Adding an abstract method would break every existing implementor: the map sheet fragment, the test's anonymous listener and the generated implementor class that mirrors the interface. So I add `onPostingLocationUpdatesFailed(LocationSharingException e)` as a default method with an empty body. Existing listeners compile as they are, and apps that care can override it. The file already uses lambdas, so the build probably desugars Java 8 features and default methods are safe on older API levels. That still has to be checked against the build's minimum SDK.

I considered the other shape the code suggests: store the last posting error in a field and expose it next to `isUploadingPaused()`. That is another polling API. Apps would need to know when to look, and it still would not say when a single post fails. A listener call fits how the rest of posting is reported. It also keeps the change to one new member that callers see.

All posting failures go through one private helper, `postingFailed`, which loops over the listeners. It returns early when `posting` is false. A post that was in flight when `stopPostingLocationUpdates` ran may fail afterwards, and reporting that after "stopped" would be confusing. In `send`, the no-user branch and the request's error branch now build the `LocationSharingException` once. They hand it to the callback when there is one and to `postingFailed` otherwise. The `getFriends` path keeps exactly what it gets today: the callback's `onError`, with "No user is signed in." unchanged for a missing user.

`onLocationError` can arrive again and again while the fix is lost. A listener call on each one would flood the app. So I read `paused` before setting it and report only the move from not paused to paused. The message includes `errorMessage(t)`, so a location failure carries its own reason too. Since `t` might be null, `errorMessage` needs a null guard and now returns "Unknown error." where it used to produce the string "null". A no-user failure while posting is reported on every location update that has a map key and a point. Each of those is a post that did not happen, and the app can stop posting or sign someone in.

The new `errorMessage` keeps the server's message first. When the Volley error has a `networkResponse` with a non-empty body that parses and has a non-empty `error`, that string is returned as before. If the body is missing, not JSON, lacks the key or has an empty value, the message becomes "The location sharing server answered with HTTP status" followed by the code. Before any of that, a `TimeoutError` and a `NoConnectionError` each get their own plain sentence. They normally come without a network response, so they would otherwise fall to the class-name fallback.

There is also a `JSONException` case. `parse` throws it when "results" is missing or malformed, and `MeridianRequest` probably routes such failures to the error listener, because `errorMessage` already takes any `Throwable`. In that case the message says the server's answer could not be read, followed by the exception's own message. Anything else still falls back on `String.valueOf(error)`, so unknown failures keep the detail they carry today.

Here are two examples. Suppose `getFriends` gets a 502 with an HTML body. Today `new JSONObject` throws, and the callback sees "com.android.volley.ServerError". With the new lines it sees "The location sharing server answered with HTTP status 502.". Now suppose a 403 with the body {"error":"Token expired"}. Today that gives "Token expired", and it still does, because the server's message takes precedence.

For posting, suppose a post fails with a `TimeoutError` while `posting` is true. Today nothing happens. Now every listener gets `onPostingLocationUpdatesFailed` with "The location sharing server did not answer in time.". If `onLocationError` arrives twice in a row, the first call reports that posting is paused, with the location error's text in parentheses, and the second reports nothing.

Three new Volley imports come with this: `NetworkResponse`, `NoConnectionError` and `TimeoutError`, all from the library the file already uses. `LocationSharingException` is still built only with its String constructor, as everywhere else in the file. So I don't assume a cause-taking constructor exists.

A test should pin down several cases. A non-JSON server error gives the status message through the `getFriends` callback. A JSON error body still gives the server's text. A failed post reaches the listener's new method while posting, and does not reach it after posting stops. Repeated location errors produce a single failure call. A listener that does not override the new method, like the test's anonymous one, keeps compiling and receives everything it received before.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.valrorio.meridian.editor.EditorKey;
 import com.valrorio.meridian.location.MeridianLocation;
@@ -29,6 +32,13 @@
         void onPostingLocationUpdatesStarted();
 
         void onPostingLocationUpdatesStopped();
+
+        /**
+         * Posting runs but a location could not be posted, or no location could be found to post. Posting
+         * goes on; the default does nothing so that existing listeners need not change.
+         */
+        default void onPostingLocationUpdatesFailed(LocationSharingException e) {
+        }
     }
 
     public interface Callback<T> {
@@ -129,7 +139,12 @@
 
         @Override
         public void onLocationError(Throwable t) {
+            boolean wasPaused = paused;
             paused = true;
+            if (!wasPaused) {
+                postingFailed(new LocationSharingException(
+                        "Location posting is paused: the user's location could not be found (" + errorMessage(t) + ")."));
+            }
         }
 
         @Override
@@ -149,8 +164,11 @@
     private void send(MeridianLocation location, Callback<List<Friend>> callback) {
         User user = currentUser;
         if (user == null) {
+            LocationSharingException e = new LocationSharingException("No user is signed in.");
             if (callback != null) {
-                callback.onError(new LocationSharingException("No user is signed in."));
+                callback.onError(e);
+            } else {
+                postingFailed(e);
             }
             return;
         }
@@ -162,21 +180,53 @@
                 callback.onSuccess(friends);
             }
         }, error -> {
+            LocationSharingException e = new LocationSharingException(errorMessage(error));
             if (callback != null) {
-                callback.onError(new LocationSharingException(errorMessage(error)));
+                callback.onError(e);
+            } else {
+                postingFailed(e);
             }
         }).sendRequest();
     }
 
-    /** The server's own message when it sent one. */
+    /** Tells the listeners that posting, while it still runs, could not post a location. */
+    private void postingFailed(LocationSharingException e) {
+        if (!posting) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            listener.onPostingLocationUpdatesFailed(e);
+        }
+    }
+
+    /** The server's own message when it sent one; otherwise what went wrong, in words a user can be shown. */
     private static String errorMessage(Throwable error) {
+        if (error == null) {
+            return "Unknown error.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The location sharing server did not answer in time.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "The location sharing server could not be reached. Check the network connection.";
+        }
         if (error instanceof VolleyError && ((VolleyError) error).networkResponse != null) {
-            try {
-                return new JSONObject(new String(((VolleyError) error).networkResponse.data, StandardCharsets.UTF_8))
-                        .getString("error");
-            } catch (JSONException e) {
-                // not the server's JSON: fall back on the error itself
-            }
+            NetworkResponse response = ((VolleyError) error).networkResponse;
+            if (response.data != null && response.data.length > 0) {
+                try {
+                    String message = new JSONObject(new String(response.data, StandardCharsets.UTF_8))
+                            .getString("error");
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                } catch (JSONException e) {
+                    // not the server's JSON: fall back on the status
+                }
+            }
+            return "The location sharing server answered with HTTP status " + response.statusCode + ".";
+        }
+        if (error instanceof JSONException) {
+            return "The location sharing server's answer could not be read: " + error.getMessage();
         }
         return String.valueOf(error);
     }
